Each time a row in the list layout is bound, the star rating is drawn again at random. Scrolling a card away and back, or refreshing the list, can show the same app with a different rating, which looks broken. Each app should keep one rating: the same on every bind, after a reset and on later launches. The 4.3 to 4.8 range and the star images stay as they are.

For orientation "1", onBindViewHolder builds a fresh, unseeded Random and takes nextDouble. It scales that by 4.9 minus 4.3, adds 4.3, formats the result to one decimal with Locale.US, and picks a star drawable from the string. Because the Random is new and unseeded on every bind, the value depends on when the bind happens, not on the item. RecyclerView rebinds a row when it scrolls back into view after its holder was recycled, and resetAppList calls notifyDataSetChanged, which rebinds every row. Each of those can change what an app's card shows. Today an app might read "4.6" (option 0.5) and later "4.4" (option near 0.2) with nothing about it having changed.

The rating has to follow the item, not the bind. One option is to store a rating per position, for example in a map next to appList. But positions change when resetAppList refills the list, and the stored values would be lost on the next launch anyway. Deriving the draw from the item avoids both problems. I seed the Random from the app's store URL, which is what identifies the app, and fall back to its name when the URL is null. String.hashCode is defined by the language, so the same URL gives the same seed, the same option and therefore the same rating every time. The formatting, the switch and the 4.9-to-4.8 clamp stay untouched. I keep the existing formula and only change where option comes from.

There is one subtlety. The first value from a seeded Random barely moves between nearby seeds: a seed step of one shifts the first nextDouble by only about one part in ten thousand. Two URLs that differ only in their last character have hashes that differ by just the difference of those two character codes, so they would almost always get the same rating. To avoid that, I multiply the int hash by a large odd 64-bit constant, which spreads it across the whole long before it is used as the seed. The helper is private, takes the AppList, and returns the long seed. When the URL is null it uses String.valueOf of the name, so a null name still yields a usable key rather than throwing.

Callers see nothing new. The constructor and resetAppList keep their signatures, and the grid layout path never reaches this code. The comment above the draw currently says a rescrolled row can show another value. That becomes false, so I rewrite it to say the draw is seeded from the item.

A test should bind the same item twice and check that rating text and star are identical both times. It should also bind two items whose URLs differ only in the last character, and over a handful of such pairs confirm that the ratings do not all collapse to one value. Calling resetAppList with the list the adapter already holds still leaves six items, and now every row keeps the rating it showed before.

@@ -67,9 +67,9 @@
                 .into(holder.logo);
 
         if (orientation.equals("1")) {
-            // A fresh rating is drawn on every bind, so a row scrolled away and back can show
-            // another value.
-            double option = new Random().nextDouble();
+            // The draw is seeded from the item itself, so the same app shows the same rating on
+            // every bind, after resetAppList and on the next launch.
+            double option = new Random(ratingSeed(appList.get(position))).nextDouble();
             // interval is 0.6, so interval times a value in [0, 1) plus 4.3 falls in [4.3, 4.9);
             // for example option 0.5 gives 4.6, formatted as "4.6".
             double interval = 4.9 - 4.3;
@@ -118,6 +118,21 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Seed for an item's rating draw. The store URL identifies the app, and String.hashCode is
+     * fixed by the language, so the seed and therefore the rating do not change between binds
+     * or runs. A missing URL falls back to the app name, read as text.
+     */
+    private long ratingSeed(AppList item) {
+        String key = item.getAppUrl();
+        if (key == null) {
+            key = String.valueOf(item.getAppName());
+        }
+        // Random's first value moves little between nearby seeds, so the hash is spread over
+        // all 64 bits before it is used.
+        return key.hashCode() * 0x9E3779B97F4A7C15L;
+    }
+
     public void resetAppList(ArrayList<AppList> applistArray) {
         // Copied first, so passing in the list already held keeps its items.
         ArrayList<AppList> newAppList = new ArrayList<>(applistArray);
